A transition filter that is set on the converter starts out knowing only whether the device is low-end. Any duration, progress or easing progress given earlier is lost: it went to the previous filter, or nowhere if there was none. Changing the transition partway therefore leaves the new filter on its own defaults until every value is sent again. A newly set filter should pick up the current view size and the latest timing values by itself. Values never supplied should leave the filter's defaults alone, textures should not carry over, and releasing the converter should forget the timing.

The converter passes timing values straight through. setProgress, setEasingProgress and setDuration each check for a current filter, call the matching method on it and keep nothing themselves. The class comment says as much: with no filter, every setter is a no-op. When setTransitionFilter installs a filter, the only thing it hands over is lowDevice. Every timing value the converter has been told belongs to the filter that was there before, or has vanished if there was none.

So the correctness of a new filter depends on call order. Take setDuration(2.0f) and setProgress(0.5f) with no filter present, followed by setTransitionFilter(f). Today both values are discarded and f receives just setLowDevice. With the new lines, f receives setLowDevice, then setDuration(2.0f) and setProgress(0.5f), and no easing call because no easing value was ever given. The same holds for a swap: if the old filter was at progress 0.5, the new one now starts at 0.5 instead of at whatever its own default is.

The converter is the right owner for this, because it outlives the individual filters and every value already passes through it. Asking callers to resend everything after a swap is the alternative, and TransitionProcessor does have setter calls for size, duration, progress and easing progress alongside its setTransitionFilter calls. That works as long as all of them run before the next dispatched frame, but it makes each caller responsible for knowing the full set. Copying state from the old filter to the new one would need getters on TransitionFilter, and it would not help when the old filter is null.

I need to tell "never given" apart from a real zero, since zero is a perfectly good progress. Replaying an initial 0 would overwrite defaults that a filter may have chosen for itself. The three fields therefore start as Float.NaN and restoreState skips any that are still NaN. Boxed Float fields with null would express the same thing, but these setters probably run for every frame and I would rather not allocate there. A caller that passes NaN still has it forwarded to the current filter as before; it is just not replayed to a later one.

For the view size I do not add fields. The class already has width and height from its base, and restoreState uses those when both are positive. A converter at 1280 by 720 gives a new filter setViewSize(1280, 720); one that has no size yet makes no such call. I am relying on the base class storing the size it is given and starting at zero, which is probably so but worth confirming in GLFilter.

Textures stay out deliberately. The ids passed to setTextures describe the inputs of a particular frame, and by the time another filter arrives they may refer to framebuffers that have been recycled. The same goes for dispatched frames. Replaying either could draw from the wrong texture, so both remain dropped when there is no filter, and the class comment has to change to draw that distinction.

release resets the three timing values to NaN, so a filter set afterwards does not inherit a position from a finished session. The view size is not touched by that reset, because it describes the output and not the transition. A caller that sends its values after setting the filter still has them forwarded as before, and they overwrite the restored ones. What it could notice is that the filter's setters are called earlier and once more; I should check that TransitionFilter accepts setViewSize right after setLowDevice.

A test with a recording filter should pin down four things: values given with no filter reach the next one, a swap carries the latest values across, a value never given produces no call, and no timing survives release. It should also assert that setTextures is never called by setTransitionFilter, and that passing null still just clears the filter without replaying anything.

@@ -9,13 +9,18 @@
 import app.util.DeviceInfo;
 
 /**
- * Forwards frame parameters to the current TransitionFilter; with no filter every setter is a
- * no-op.
+ * Forwards frame parameters to the current TransitionFilter. Textures and frames are dropped while
+ * there is no filter; timing values are remembered and, with the view size, handed to the next
+ * filter that is set.
  */
 public class TwoClipConverter extends GLFilter {
     private boolean lowDevice;
     private TransitionFilter transitionFilter;
     private int transitionType;
+    // Latest timing values given to the setters, NaN while none has been given.
+    private float lastDuration = Float.NaN;
+    private float lastProgress = Float.NaN;
+    private float lastEasingProgress = Float.NaN;
 
     public TwoClipConverter(Context context) {
         super(context);
@@ -57,6 +62,7 @@
     }
 
     public void setProgress(float progress) {
+        lastProgress = progress;
         if (transitionFilter != null) {
             transitionFilter.setProgress(progress);
         }
@@ -67,12 +73,14 @@
     }
 
     public void setEasingProgress(float progress) {
+        lastEasingProgress = progress;
         if (transitionFilter != null) {
             transitionFilter.setEasingProgress(progress);
         }
     }
 
     public void setDuration(float duration) {
+        lastDuration = duration;
         if (transitionFilter != null) {
             transitionFilter.setDuration(duration);
         }
@@ -98,12 +106,36 @@
         if (transitionFilter != null) {
             // The low-device flag read at construction is applied to each new filter.
             transitionFilter.setLowDevice(lowDevice);
+            restoreState(transitionFilter);
+        }
+    }
+
+    /**
+     * Gives a new filter the current view size and timing. Values that were never given are
+     * skipped so the filter keeps its defaults; textures are left out as they belong to one frame.
+     */
+    private void restoreState(TransitionFilter filter) {
+        if (width > 0 && height > 0) {
+            filter.setViewSize(width, height);
+        }
+        if (!Float.isNaN(lastDuration)) {
+            filter.setDuration(lastDuration);
+        }
+        if (!Float.isNaN(lastProgress)) {
+            filter.setProgress(lastProgress);
+        }
+        if (!Float.isNaN(lastEasingProgress)) {
+            filter.setEasingProgress(lastEasingProgress);
         }
     }
 
     @Override
     public void release() {
         super.release();
+        // A filter set after release must not inherit the old timing.
+        lastDuration = Float.NaN;
+        lastProgress = Float.NaN;
+        lastEasingProgress = Float.NaN;
         if (transitionFilter != null) {
             transitionFilter.release();
             transitionFilter = null;
